A cash drawer statement records who approved it, but its parent links cover only shop, drawer, staff and shift. Code that follows those links never reaches the approver, so that reference can go stale. The approver should be linked like the other parents, in both directions.

getParentTable and getParentTableCid are how a statement tells other code which rows it points at. Both list four parents: Shop, ShopCashDrawer, CompanyStaff and ShopShift, with the CompanyStaff entry tied to staff_id and staff_cid. The approver is also held as a pair, approved_by and capproved_by, yet neither column appears in any of the arrays. Whatever walks these tables to refresh parent references therefore has no way to learn that the approver is one of them.

Take a statement with staff_id 4, approved_by 7 and capproved_by 0, where staff row 7 later gets cid 31. Today the local table offers CompanyStaff only with 4 and "staff_cid", so nothing in it leads to capproved_by, which can stay at 0. With the approver included, index 4 reads CompanyStaff, 7, "capproved_by", enough to write 31 into the right column. In the other direction, a statement with capproved_by 31 yields CompanyStaff, 31, "approved_by", so the local id can be restored too.

The arrays are matched by index, so the approver needs its own entry even though CompanyStaff is already there; one class entry cannot carry two ids and two columns. I put it last in all three arrays of both functions, which leaves indexes 0 to 3 as they are and keeps the class order identical between the two. Since a repeated class looks like a slip, the comment should say that it is deliberate. Special handling of the approver in the code that consumes the tables would only split knowledge that belongs here.

A statement without an approver yields an entry with id 0, just as a staff_id of 0 already does. The consumers probably tolerate that, and probably go by index instead of keying on the class, but both points still have to be checked. A test should give staff_id and approved_by different values, then pin down the length of five, the matching class order and the fifth entry of each table.

@@ -255,17 +255,20 @@
      * The three arrays are read by index: the parent class, this row's local id for that parent,
      * and the column here that stores the parent's cid. For example, index 1 is ShopCashDrawer,
      * cash_drawer_id and "cash_drawer_cid". A new parent must be added at the same position in all
-     * three arrays.
+     * three arrays. CompanyStaff is listed twice on purpose: once for the staff member behind
+     * staff_id, and once, in last place, for the approver behind approved_by, whose cid column is
+     * "capproved_by".
      */
     override fun getParentTable(): ParentTableInfo = ParentTableInfo(
             arrayOf(
                 Shop::class.java,
                 ShopCashDrawer::class.java,
                 CompanyStaff::class.java,
-                ShopShift::class.java
+                ShopShift::class.java,
+                CompanyStaff::class.java
             ),
-            arrayOf(shop_id, cash_drawer_id, staff_id,shift_id),
-            arrayOf("shop_cid", "cash_drawer_cid", "staff_cid", "shift_cid")
+            arrayOf(shop_id, cash_drawer_id, staff_id, shift_id, approved_by),
+            arrayOf("shop_cid", "cash_drawer_cid", "staff_cid", "shift_cid", "capproved_by")
         )
 
     /**
@@ -277,9 +280,10 @@
                 Shop::class.java,
                 ShopCashDrawer::class.java,
                 CompanyStaff::class.java,
-                ShopShift::class.java
-            ), arrayOf(shop_cid, cash_drawer_cid, staff_cid,shift_cid),
-            arrayOf("shop_id", "cash_drawer_id", "staff_id", "shift_id")
+                ShopShift::class.java,
+                CompanyStaff::class.java
+            ), arrayOf(shop_cid, cash_drawer_cid, staff_cid, shift_cid, capproved_by),
+            arrayOf("shop_id", "cash_drawer_id", "staff_id", "shift_id", "approved_by")
         )
 
     /**
